The expired-coupon interactor forgets the search as soon as a list request is sent. The single-coupon patch fetch never sends the search text. So while a search is active, the coupon pulled in to fill a gap comes from the unfiltered list, and the filtered screen ends up showing a coupon that does not match. Callers also have to carry the page number and search text themselves just to load the next page or start over. The interactor should keep the current page and search, apply that search to the patch fetch, and offer next-page and reload requests that stay within the active search.

The interactor sends three requests: `loadExpiredCouponList`, `deleteCoupons` and `loadPatchCoupon`. All three go to the same "personal_host" host with notify-user off. Each builds a fresh `HttpSetting`, attaches one of the listeners and queues it on a new async `HttpGroup`. Only the list request knows about searching. A non-empty `searchText` adds a `pageArea` JSON param and forces effect 1. Empty or null text leaves the param out. Once the setting is queued, the interactor keeps nothing of the page or the text.

The gap is in `loadPatchCoupon(int page)`. It asks `configExpiredCouponList` for one item at a given position (`pageSize` "1") and never sends `pageArea`. Its comment says page n addresses the nth coupon, but that only holds for the unfiltered list. The presenter runs searches through `loadExpiredCouponList(pageIndex, cutParam)` and deletes through `deleteCoupons`. Once a coupon is deleted from a filtered view, the patch fetch that should pull the next matching coupon into view asks the server for the nth coupon overall. With a search active, that item may not match.

Take a concrete case. The list is loaded with page 3 and text "abc", so the request carries `pageArea` "abc", page "3", pageSize "10" and effect 1. A later `loadPatchCoupon(11)` today sends only page "11" and pageSize "1", which is the eleventh coupon with no filter. After the change the same call sends page "11", pageSize "1" and `pageArea` "abc", which is the eleventh coupon matching "abc". Without a prior search, or after a list load with empty text, the patch request looks exactly as it does today.

To get there, the interactor has to remember what it last asked for. I add two private fields, `currentPage` and `activeSearchText`, and set them at the top of `loadExpiredCouponList` before anything is sent. I store the search text as null when it is empty. That way "no search" has one representation, and a later list load with "" clears a previous search. That matches the list request itself, which also treats null and "" the same and sends no `pageArea`.

I considered adding a search-text parameter to `loadPatchCoupon` instead and letting the presenter pass it along. That would push the same bookkeeping onto every caller. It would also leave the current single-argument call silently unfiltered, which is the bug I want gone. The interactor is the one place that sees every list request, so it is the natural owner of "what is on screen right now". The signature of `loadPatchCoupon` stays the same, so the presenter compiles unchanged and gets the corrected behaviour for free.

With the state held inside, two small public requests follow naturally. `loadNextExpiredCouponPage` asks for `currentPage + 1` with the remembered search. `reloadExpiredCouponList` asks for page 1 with the remembered search. Both go through `loadExpiredCouponList`, so they keep its effect rules: page 1 gets effect 1, later pages get effect 0, and a non-empty search forces 1. Examples: after (3, "abc"), the next page is (4, "abc") with effect 1. After (2, "") it is (3, no `pageArea`) with effect 0. If nothing has been loaded yet, `currentPage` is 0, so "next page" asks for page 1 with effect 1. That is a sensible first load rather than a page 0 request.

I also expose `getCurrentPage` and `getActiveSearchText`. That way a screen can tell whether it is looking at a filtered list without keeping a copy of its own. The getter returns null when no search is active, matching how the field is stored.

The page is recorded when the request is sent, not when it succeeds. The listeners live elsewhere and write into `ExpiredCouponState`, and this class cannot see their outcome. So a failed next-page request leaves `currentPage` advanced. For recovery I rely on `reloadExpiredCouponList`, or on the caller passing an explicit page to `loadExpiredCouponList` as it does today. The presenter probably keeps its own `pageIndex`, so existing flows are not disturbed by this.

Besides the search memory, the three request builders repeat the same host and notify-user lines, a function-id line that differs only in its id, and the same `HttpGroupUtil` queueing lines word for word. Now that I am touching all three methods anyway, I pull those into two private helpers, `createSetting(String functionId)` and `enqueue(HttpSetting)`. The settings they produce are identical to today's: same host key, same function ids ("configExpiredCouponList" and "deleteCouponFinance"), notify-user false. The group still comes from `getHttpGroupaAsynPool(activity, null)`. `deleteCoupons` keeps sending `couponInfo` as is, and its `singleOrMuliple` flag still only picks the listener's result event. No wire format changes except the added `pageArea` on patch fetches during a search.

The patch fetch deliberately still sets no effect. Today it never calls `setEffect`, and nothing about searching changes what the patch load should show. Only the filter is added. I keep the order of params as it is: `pageArea` goes in before page and pageSize, the same way the list request does it. JSON object ordering should not matter to the server in any case.

`clearState(int clearType)` stays empty. I do not know what clear types the presenter passes, and wiping the remembered search there could break a flow that clears selection state while keeping the filter. Callers that want to drop the search can do it the same way they do today, by loading with empty text.

Several comments need updating. The header now says that the interactor remembers the last list request's page and search and that patch fetches reuse the search. The comment on `loadPatchCoupon` now says the nth coupon is counted within the active search. The comment on the empty-search branch in the list method still holds as written, because the effect and `pageArea` logic there is untouched.

A test should pin down several cases. A patch fetch after a searched list load carries that `pageArea`. A patch fetch after an unsearched load, or with no load at all, carries none. A list load with "" after a searched one clears the remembered text. Next page after (3, "abc") requests page 4 with "abc" and effect 1. Next page with nothing loaded requests page 1. Reload always requests page 1 with the current filter. The getters report 0 and null before any load.

Thread safety does not change. The presenter calls these methods from the UI thread, and the new fields are only written there, before the request is queued. The listeners never touch them.

@@ -4,7 +4,9 @@
  * the "personal_host" host, attaches a listener holding this interactor and queues it on an async
  * HttpGroup given the activity. The listeners fill the shared ExpiredCouponState and post
  * LabelPair events on the default EventBus. A screen reads the state after it receives the
- * matching event.
+ * matching event. The interactor remembers the page and search text of the last list request; the
+ * patch fetch and the next-page and reload requests reuse that search so they stay inside the
+ * filtered list.
  */
 package com.lib.mycoupon.core.mvp.presenter.interactor;
 
@@ -33,6 +35,12 @@
 	 */
 	ExpiredCouponState state;
 
+	/** Page of the last list request, 0 until the list is first loaded. */
+	private int currentPage;
+
+	/** Search text of the last list request, or null when that request had no search. */
+	private String activeSearchText;
+
 	public ExpiredCouponInteractor(Context context) {
 		this.context = context;
 
@@ -47,6 +55,14 @@
 		return state;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public String getActiveSearchText() {
+		return activeSearchText;
+	}
+
 	@Override
 	public void clearState(int clearType) {
 
@@ -54,14 +70,12 @@
 
 	public void loadExpiredCouponList(int page, String searchText) {
 
-		HttpSetting setting = new HttpSetting();
+		// Remember what is being shown so that later pages and patch fetches stay within the
+		// same search. Empty text is kept as null and clears an earlier search.
+		currentPage = page;
+		activeSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
 
-		setting.setHost(HostConfig.getInstance().getHost(
-				"personal_host"));
-
-		setting.setFunctionId("configExpiredCouponList");
-
-		setting.setNotifyUser(false);
+		HttpSetting setting = createSetting("configExpiredCouponList");
 		
 		// Page 1 gets effect 1 and later pages get effect 0. A non-empty search below overrides
 		// this to 1 even on later pages; for example, page 3 with text "abc" ends with effect 1.
@@ -83,23 +97,28 @@
 
 		setting.setListener(new ExpiredCouponListListener(this));
 
-		HttpGroup httpGroup = new HttpGroupUtil()
-				.getHttpGroupaAsynPool(activity, null);
+		enqueue(setting);
 
-		httpGroup.add(setting);
+	}
 
+	/**
+	 * Loads the page after the last requested one with the same search. Before any list load this
+	 * requests page 1.
+	 */
+	public void loadNextExpiredCouponPage() {
+		loadExpiredCouponList(currentPage + 1, activeSearchText);
+	}
+
+	/**
+	 * Loads page 1 again, keeping the search of the last list request.
+	 */
+	public void reloadExpiredCouponList() {
+		loadExpiredCouponList(1, activeSearchText);
 	}
 
 	public void deleteCoupons(ArrayList<DeleteCouponEntity> couponInfo,
 			boolean singleOrMuliple) {
-		HttpSetting setting = new HttpSetting();
-
-		setting.setHost(HostConfig.getInstance().getHost(
-				"personal_host"));
-
-		setting.setFunctionId("deleteCouponFinance");
-
-		setting.setNotifyUser(false);
+		HttpSetting setting = createSetting("deleteCouponFinance");
 
 
 		// The list is handed to putJsonParam as is. The singleOrMuliple flag is not sent; only the
@@ -108,36 +127,50 @@
 
 		setting.setListener(new ExpiredDeleteListener(this, singleOrMuliple));
 
-		HttpGroup httpGroup = new HttpGroupUtil()
-				.getHttpGroupaAsynPool(activity, null);
-
-		httpGroup.add(setting);
+		enqueue(setting);
 
 	}
 
 	public void loadPatchCoupon(int page) {
+		HttpSetting setting = createSetting("configExpiredCouponList");
+
+		// Reuse the search of the last list request so the patched coupon comes from the same
+		// filtered list. Without an active search no pageArea param is sent.
+		if (!TextUtils.isEmpty(activeSearchText)) {
+			setting.putJsonParam("pageArea", activeSearchText);
+		}
+
+		setting.putJsonParam("page", String.valueOf(page));
+
+		// With a page size of 1, page n addresses the nth coupon of the list, counted within the
+		// active search if there is one; for example, page 11 is the first item of the list's
+		// second ten-item page.
+		setting.putJsonParam("pageSize", "1");
+
+		setting.setListener(new ExpiredPatchListener(this));
+
+		enqueue(setting);
+
+	}
+
+	private HttpSetting createSetting(String functionId) {
 		HttpSetting setting = new HttpSetting();
 
 		setting.setHost(HostConfig.getInstance().getHost(
 				"personal_host"));
 
-		setting.setFunctionId("configExpiredCouponList");
+		setting.setFunctionId(functionId);
 
 		setting.setNotifyUser(false);
 
-		setting.putJsonParam("page", String.valueOf(page));
+		return setting;
+	}
 
-		// With a page size of 1, page n addresses the nth coupon; for example, page 11 is the
-		// first item of the list's second ten-item page.
-		setting.putJsonParam("pageSize", "1");
-
-		setting.setListener(new ExpiredPatchListener(this));
-
+	private void enqueue(HttpSetting setting) {
 		HttpGroup httpGroup = new HttpGroupUtil()
 				.getHttpGroupaAsynPool(activity, null);
 
 		httpGroup.add(setting);
-
 	}
 
 	@Override
